A search result is meant to be read while the search is still filling it, but today a slow listener holds up everyone else. Reading the matches, or registering or removing a listener from another thread, waits until all listeners have returned, and it hangs for good if a listener is itself waiting for that thread. A listener that unregisters itself while being called breaks the notification. Reading and (un)registering should never wait for listeners and should be allowed at any time. A removed listener may still receive a notification already under way. Notification order and calling thread must stay.

Every public method here is synchronized on the result itself, and `add` and `clear` call the listeners before they give that lock back. The comment in `add` says so openly: `getMatches` from other threads waits until the listeners return. So one lock does two jobs. It protects the list of matches for a moment, and it keeps notifications in order for as long as the listeners care to take.

The second job is what hurts. `AbstractIvySearchResult` registers a listener on the result and hands out `result.getMatches()` to its own callers, so a search view is probably on the other end. If a listener passes its work to a user interface thread and waits for it, and that thread reads the matches, the search thread holds the lock and waits for the interface, while the interface waits for the lock. Neither moves again. Whether any listener does this today still has to be checked, but nothing in the contract warns against it.

Take a result with one match A, where thread S adds B and a listener blocks until thread U has refreshed. Under the present lines U calls `getMatches`, stops at the monitor that S holds, and the two are stuck. With the new lines S has already released `matchesLock` when it calls the listener, so U gets a copy holding A and B, finishes its refresh, and S continues.

The second weakness is the listener list, a plain `ArrayList` that `clear` walks with a for-each loop. The monitor is reentrant, so a listener can call `removeListener` from inside its own callback and change the list under the iterator. With a single listener that removes itself in `resultCleared`, the loop asks for a next element and throws a `ConcurrentModificationException` out of `clear`. With two listeners, where the first removes itself, the size happens to match the cursor, the loop ends early, and the second is never told.

I split the two jobs. A private `matchesLock` guards only the list of matches and is held just long enough to append, empty or copy it. `add` and `clear` remain synchronized on the result, so writers are still serialized together with their notifications. `getMatches` takes only the small lock. The listeners move to a `CopyOnWriteArrayList`, so `addListener` and `removeListener` need no lock of ours at all.

The obvious alternative is to release everything before calling the listeners. That loses the order: two threads adding A and then B could then announce B first, and a `resultCleared` could overtake the match it was supposed to wipe, leaving a view with a stale row. Keeping the outer monitor across the notification avoids that without any bookkeeping.

I also consider queueing the notifications and letting one thread drain them. It would free writers from waiting on each other, but a thread could then end up delivering somebody else's matches, or return from `add` before its own listeners have run. The field comment promises that listeners are called on the thread that adds or clears, and the query classes calling `result.add` may rely on that, so I keep the promise.

The price is that a listener still must not wait for another thread that itself calls `add` or `clear`, because that thread waits for the monitor. I write this into the documentation of `ISearchResultListener`, where someone implementing a listener will look. Calls from the listener's own thread stay fine, since the monitor is reentrant. Two locks also raise the question of lock order, but the order is always the result first and `matchesLock` second, and no foreign code runs under the inner one, so they cannot deadlock each other.

Removal changes in a way callers can notice. Today `removeListener` from another thread waits for a running notification, so the listener is silent once the call returns. Afterwards a notification that has already started works on its own snapshot and can still reach the removed listener once. Waiting would bring back the hang for a view that is being disposed, so I accept the late call and document it. Another thread can likewise see a match before the listeners have heard of it, which suits a result that describes itself as live.

Joining a running search needs a clear rule as well. A client should register first and read afterwards. `add` puts the match in the list before it notifies, so any match missing from the copy is added later, when the listener is already registered. A match arriving between the two calls can show up in both places, and I say so rather than promise exactly one delivery. The opposite sequence could lose a match, today as well as afterwards.

The comment on `add` about A arriving later than B deserves more precision. With writers serialized this cannot come from two competing threads; it happens when a listener adds a match from inside its callback, so that listeners after it hear the inner match first. I state that case. Signatures stay as they are apart from the `synchronized` modifier on three methods, which is not part of what a caller compiles against, so existing code keeps compiling.

A test should block a listener on a latch inside `resultChanged`, call `getMatches`, `addListener` and `removeListener` from a second thread with a timeout, and check that all three return and that the copy contains the new match. A second test registers two listeners, lets the first remove itself in `resultCleared`, and expects both to be called once and only the second on the next `clear`. A third adds from several threads and compares the order a listener records with the order of `getMatches`.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * <p>
@@ -26,49 +27,77 @@
  */
 public class SearchResult<T extends ISearchableField, D>
 {
+  /**
+   * Guards the list of matches. It is only held to read or change that list, never while a listener
+   * runs. A thread that needs this result's own lock as well takes that one first.
+   */
+  private final Object matchesLock = new Object();
+
   private List<SearchMatch<T, D>> matches = new ArrayList<SearchMatch<T, D>>();
 
   /**
-   * Listeners are called in registration order, on the thread that adds or clears.
+   * Listeners are called in registration order, on the thread that adds or clears. A notification
+   * works on the listeners that are registered when it starts, so listeners can be added and removed
+   * at any time, even by a listener that is just being called.
    */
-  private List<ISearchResultListener<T, D>> listeners = new ArrayList<ISearchResultListener<T, D>>();
+  private List<ISearchResultListener<T, D>> listeners = new CopyOnWriteArrayList<ISearchResultListener<T, D>>();
 
   /**
-   * @return a copy of the list of {@link SearchMatch}es. This method is thread-safe. Users can call other 
-   * methods within this class (especially while receiving a {@link ISearchResultListener} which blocks this
-   * result.
+   * @return a copy of the list of {@link SearchMatch}es. This method is thread-safe. It never waits for
+   * a {@link ISearchResultListener} to return, so any thread can call it while listeners are being
+   * notified, even a thread that a listener is waiting for.
    */
-  public synchronized List<SearchMatch<T, D>> getMatches()
+  public List<SearchMatch<T, D>> getMatches()
   {
     // A copy, so callers can iterate it while other threads keep adding matches.
-    return new ArrayList<SearchMatch<T, D>>(matches);
+    synchronized (matchesLock)
+    {
+      return new ArrayList<SearchMatch<T, D>>(matches);
+    }
   }
 
-  public synchronized void addListener(ISearchResultListener<T, D> listener)
+  /**
+   * Registers a listener. To follow a search that is already running, register the listener first and
+   * call {@link #getMatches()} afterwards: every match is then in the returned list or is notified to
+   * the listener. A match that is added between the two calls can be both.
+   *
+   * @param listener listener to register
+   */
+  public void addListener(ISearchResultListener<T, D> listener)
   {
     this.listeners.add(listener);
   }
 
-  public synchronized void removeListener(ISearchResultListener<T, D> listener)
+  /**
+   * Removes a listener. This method does not wait for a notification that is already running on
+   * another thread. Such a notification can still reach the listener after this method has returned.
+   *
+   * @param listener listener to remove
+   */
+  public void removeListener(ISearchResultListener<T, D> listener)
   {
     this.listeners.remove(listener);
   }
 
   /**
    * Add a match to this result list. If this result has any {@link ISearchResultListener}s then they will
-   * be informed about this added match after it was added to the list. Note that at the time
-   * the action is notified to the listeners, other matches might be already added to the list of matches.
-   * The listener could receive match <code>A</code> later than match <code>B</code> although <code>A</code>
-   * was added before the result listener was called.
+   * be informed about this added match after it was added to the list. Matches added by different
+   * threads are notified in the order they were added. Only if a listener itself adds a match
+   * <code>B</code> while it is told about match <code>A</code>, the listeners registered after it
+   * receive <code>A</code> later than <code>B</code>.
    *
    * @param match match to add
    */
   public synchronized void add(SearchMatch<T, D> match)
   {
     // The match is added before listeners run, so a listener calling getMatches sees it. Listeners
-    // run while this result's lock is held: getMatches from other threads waits until they return,
-    // while the same thread may call in again.
-    this.matches.add(match);
+    // run while this result's lock is held, which keeps the notifications in order: add and clear
+    // from other threads wait until they return, while the same thread may call in again. The lock
+    // of the matches is released before, so getMatches does not wait for listeners.
+    synchronized (matchesLock)
+    {
+      this.matches.add(match);
+    }
     notifyListeners(match);
   }
 
@@ -80,7 +109,10 @@
   {
     // Listeners are told only after the matches are gone, so a listener reading the result sees an
     // empty list.
-    this.matches.clear();
+    synchronized (matchesLock)
+    {
+      this.matches.clear();
+    }
     for (ISearchResultListener<T, D> listener : this.listeners)
     {
       listener.resultCleared();
@@ -95,6 +127,12 @@
     }
   }
 
+  /**
+   * Gets notified about changes of a {@link SearchResult}, on the thread that changes it. While a
+   * listener is called, other threads can read the matches and add or remove listeners, but they have
+   * to wait before they can add matches or clear the result. A listener must therefore not wait for
+   * another thread that does one of the latter two.
+   */
   public static interface ISearchResultListener<T extends ISearchableField, D>
   {
     /**
